A table function nested inside a larger projection expression, such as RANK() OVER (PARTITION BY a ORDER BY b) + 10, is never partitioned. It is computed over the rows in whatever order they arrived, so its values are wrong. Standalone table functions are partitioned, but the check meant to skip redundant partitioning never records anything. Every table function, nested or not, should be computed over correctly partitioned rows.

Once `init` has buffered every input row, it runs table functions in two passes. The first pass walks `expressionList`. Each entry that `isTableExpression()` is cast to `TableFunction`. If the function `isPartitioning()`, the code looks its partition key up in the local `keys` map and calls `partition(tuple, rows)` when the lookup returns null. It then calls `calculate(tuple, rows, i)`. The second pass handles the functions in `inner`, the ones registered through `addTableFunction` that sit inside another expression. For those it only calls `calculate` with the slot `expressionList.length + i`. They are never partitioned. `LQExprNode` registers table functions on the operator, including these nested ones, so an expression like a windowed rank plus a constant goes through the second pass and is probably computed as though the whole input were one partition, in input order.

The first pass has its own defect. `keys` is never written, so the lookup always returns null and the "has this key been computed" test does nothing. Filling the map in is not the answer. Once the rows are partitioned by key `b`, they are no longer grouped by key `a`. If a later function partitioned by `a` skipped its step because `a` had been seen earlier, it would work on rows in `b` order. The only skip that is safe is when the rows are currently partitioned by the same key.

I plan to move the per-function work into one private helper that both passes call. The helper partitions only when the function is partitioning and its key differs from the key the rows were last partitioned by. It then calculates into the given slot and returns the key now in effect. `init` carries that key through both loops, starting at null. Writing the partition logic a second time inside the `inner` loop would repeat the same mistake-prone code. A shared helper keeps nested and standalone functions behaving the same. The helper declares `SQLException`, which is all `init` already allows these calls to throw.

Some edge cases. A null partition key never matches, so that function just partitions again, which is harmless. Keys are compared with `equals`, as the old map lookup would have done. Reordering rows does not disturb values already calculated, because each row carries its own trailing partial-value array and `calculate` writes into a fixed slot of it. I am assuming `calculate` keeps rows grouped by partition when it orders within them, which still needs to be checked. The `HashMap` and `List` imports are no longer used, but they do no harm.

Two examples show the effect. First, take `RANK() OVER (PARTITION BY a ORDER BY b) + 10` over rows with a = 1, 2, 1. Today the rank function lands in `inner` and is calculated with no partitioning. With the change it is partitioned by `a` first, so each group of `a` gets its own ranks. Second, take three standalone functions keyed `a`, `a`, `b`. Today `partition` runs three times. With the change it runs for the first `a`, is skipped for the second, and runs again for `b`. A test should cover a nested partitioned function with interleaved keys and check its ranks per partition.

@@ -93,7 +93,9 @@
 		
 		// Now we have the entire source
 		// Run any rows through any actions
-		HashMap<Object, List<?>> keys = new HashMap<Object, List<?>>(5);
+		// Rows partitioned by one key and then by another are no longer grouped by the first,
+		// so partitioning is skipped only when the rows are already in the function's key.
+		Object partitionedBy = null;
 
 		// Table functions see the first row as their tuple and the full buffered list as their
 		// data.
@@ -101,22 +103,13 @@
 		for (int i = 0; i < expressionList.length; i++) {
 			// Only table expressions run here. The loop below fills the remaining output slots.
 			if (expressionList[i].isTableExpression()) {
-				// Do any distributed processing
-				TableFunction funct = (TableFunction) expressionList[i];
-				if (funct.isPartitioning()) {
-					// See if this partition key has been computed
-					List<?> set = keys.get(funct.getPartitionKey());
-					if (set == null) {
-						// Do the distributed partitioning
-						funct.partition(tuple, rows);
-					}
-				}
 				// Index i tells the function which output column it computes.
-				funct.calculate(tuple, rows, i);				
-			}
-		}
+				partitionedBy = runTableFunction((TableFunction) expressionList[i], tuple, i, partitionedBy);
+			}
+		}
+		// Table functions inside other expressions are partitioned like those standing alone
 		for (int i = 0; i < inner.size(); i++)
-			inner.get(i).calculate(tuple, rows, expressionList.length + i);
+			partitionedBy = runTableFunction(inner.get(i), tuple, expressionList.length + i, partitionedBy);
 		
 		// Now run each of the scan results through the projector
 		pos = 0;
@@ -142,6 +135,26 @@
 	}
 	
 	/**
+	 * Runs one table function over the buffered rows, storing its values in the given slot of
+	 * each row's partial value array. A partitioning function partitions the rows first unless
+	 * they are already partitioned by its key.
+	 * @return the partition key the rows are partitioned by afterwards
+	 * @throws SQLException if an error happens while computing the function
+	 */
+	private Object runTableFunction(TableFunction funct, Tuple tuple, int slot, Object partitionedBy) throws SQLException {
+		if (funct.isPartitioning()) {
+			Object key = funct.getPartitionKey();
+			if (partitionedBy == null || !partitionedBy.equals(key)) {
+				// Do the distributed partitioning
+				funct.partition(tuple, rows);
+				partitionedBy = key;
+			}
+		}
+		funct.calculate(tuple, rows, slot);
+		return partitionedBy;
+	}
+
+	/**
 	 * project does not apply functions which operate on the entire column, such as max
 	 * @see unity.operators.Operator#next(unity.engine.Tuple)
 	 */
